The registration type list can crash or report a bad choice when the list it shows changes after the adapter is built. Checked state is only prepared for the rows present at construction, so binding a row added later fails on a missing entry. The recorded choice is also never checked against the current list, so after the list shrinks the screen can look up an index that no longer exists. The adapter should show any row of the current list as unchecked until it is picked. It should report a choice only while that choice still names a checked row of the current list, and -1 otherwise.

The adapter keeps checked state in a `Map<Integer, Boolean>` called `checkStatus`. `initData` fills it with `false` for every index from 0 to `listData.size() - 1` and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `checkStatus.get(position)` and passes the result straight to `setChecked`, which takes a primitive boolean. Any position without an entry therefore gives null, and unboxing it throws a `NullPointerException`. The existing comment in `initData` even notes that every bound position needs an entry, but nothing guarantees that.

Entries are only written in two places: when the adapter is constructed, and from inside the check listener. The listener calls `initData` again and so covers the list size at that moment. Between construction and the first click, the map reflects the list as it was first handed over. The activity builds the adapter with `sortList`. If that list is filled or extended later and the adapter is told to refresh, which is the usual pattern for data that arrives after a request, the first new row to be bound crashes.

The second weakness is `selectPosition`. It is set to the bound `position` on every change and never checked again. `getSelectPosition` returns it unconditionally. The activity guards with `getSelectPosition() >= 0` and then calls `sortList.get(mAdapter.getSelectPosition())`. So a selection that outlives a shrinking list produces an `IndexOutOfBoundsException` in the caller rather than "nothing chosen". The listener also captures the `position` parameter as a final local. If rows shift without a full rebind, a click records the index the row had when it was bound rather than the index it has now.

Take an example with 4 items where the user picks row 3. Today `checkStatus` is {0:false, 1:false, 2:false, 3:true} and `selectPosition` is 3. If the list then drops to 2 items, `getSelectPosition` still returns 3, and the caller's lookup fails. After the fix, `getSelectPosition` sees that 3 is not below `getItemCount()` and returns -1, so the caller's guard skips the lookup.

Now take an adapter built over an empty list that later receives 3 items. Today, binding position 0 gives `checkStatus.get(0)` as null, and the unboxing throws. After the fix, position 0 has no entry, the lookup treats it as unchecked, and the row appears as an unchecked radio button.

I want the map to be valid for any list size, not re-synchronised on every data change. The simplest honest model is "absent means unchecked". `initData` then becomes a plain `clear()` followed by the same `notifyDataSetChanged`. A small private helper, `isPositionChecked`, reads an entry and treats null as false, and both binding and `getSelectPosition` use it. This is equivalent to the old behaviour wherever the old map had entries, because every entry was false except the one the listener set. It also costs no work proportional to the list size. I considered registering an `AdapterDataObserver` to refill the map whenever the data changes. But `initData` itself calls `notifyDataSetChanged`, so such an observer would re-enter the reset logic. It also only helps if callers remember to notify, whereas a null-tolerant read cannot be missed.

`getSelectPosition` keeps its name, its return type and its meaning of -1 for "nothing chosen", so the activity's code compiles and behaves as before in the normal case. It additionally returns -1 when the stored index is outside `getItemCount()` or no longer checked. Using `getItemCount()` rather than `listData.size()` keeps the null-list case consistent with the rest of the adapter.

In the listener I read `holder.getAdapterPosition()` at click time instead of the captured `position`, and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. For that, `holder` has to be final, so `final` moves from the `position` parameter to the `holder` parameter. I also record a selection only when `isChecked` is true. A `RadioButton` cannot be unchecked by a user tap, and the listener is detached before `setChecked` during binding, so in practice this branch only guards against programmatic unchecking. In that case `selectPosition` becomes -1 rather than naming an unchecked row. The ordering stays the same as before: clear, then record. `notifyDataSetChanged` only schedules the rebind, so the map is already updated by the time rows are bound again.

The class comment states that `getSelectPosition` gives -1 only until a button has been changed. That becomes false, so it must describe the new validation. The comments in `initData` and in the listener talk about entries existing for every position and about `map[2]`. I rewrite them to describe absent entries meaning unchecked and to show the same row 0 then row 2 example with the cleared map.

A test should pin down several things. Binding a position beyond the size at construction must not throw and must show the row unchecked. After selecting index 3 in a list of 4 and shrinking the list to 2, `getSelectPosition` must give -1. Selecting row 0 and then row 2 must leave only row 2 checked, with `getSelectPosition` equal to 2. A freshly built adapter must still report -1.

@@ -1,7 +1,7 @@
 /*
  * Shows SortItem values as a single-choice list of radio buttons. A position-to-checked map holds
- * the state, and selectPosition records the last position a user changed. getSelectPosition reads
- * it and gives -1 until a button has been changed.
+ * the state, and selectPosition records the last position a user checked. getSelectPosition gives
+ * it only while it still names a checked row of the current list, and -1 otherwise.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -31,6 +31,11 @@
     private int selectPosition;
 
     public int getSelectPosition() {
+        // The list may have changed since the choice was made, so a recorded position is only
+        // reported while it is inside the current list and its row is still checked.
+        if (selectPosition < 0 || selectPosition >= getItemCount() || !isPositionChecked(selectPosition)) {
+            return -1;
+        }
         return selectPosition;
     }
 
@@ -44,12 +49,15 @@
     }
 
     private void initData() {
-        for (int i = 0; i < listData.size(); i++) {
-            // Entries exist only for positions present when the map is built. onBindViewHolder
-            // unboxes the value, so each bound position needs an entry.
-            checkStatus.put(i, false);
-        }
+        // A position without an entry counts as unchecked, so clearing the map resets every row
+        // and stays valid however the list grows or shrinks later.
+        checkStatus.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkStatus.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -60,21 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.checkbox.setText(listData.get(position).getValue());
         // The listener is detached before setChecked. Restoring a reused button's state then does
         // not fire the previous row's listener and reset the selection.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(checkStatus.get(position));
+        holder.checkbox.setChecked(isPositionChecked(position));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change first resets all entries to false, then records this position. For
-                // example, after row 0, pressing row 2 leaves only map[2] true and selectPosition
-                // 2. The rebind requested by initData then shows one checked row.
+                // The row's current position is read at click time, since rows may have moved
+                // since they were bound. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every change first clears all entries, then records this position. For example,
+                // after row 0, pressing row 2 leaves only map[2] true and selectPosition 2. The
+                // rebind requested by initData then shows one checked row.
                 initData();
-                selectPosition = position;
-                checkStatus.put(position, isChecked);
+                if (isChecked) {
+                    selectPosition = current;
+                    checkStatus.put(current, true);
+                } else {
+                    selectPosition = -1;
+                }
             }
         });
     }
